setupBorderDisplayOnScroll accepts any View, including ones that can never drive the shadow. With a ListView, a HorizontalScrollView or a RecyclerView whose layout manager scrolls only horizontally, the shadow simply never appears, and nothing tells the developer why. Passing the same RecyclerView twice is also accepted silently, and every scroll is then counted twice. Such unusable views should be rejected at the call with an IllegalArgumentException that identifies the view and the reason, leaving it unhooked. Repeating the call for one RecyclerView should be harmless. Views that work today, including several hooked to one bar, must keep working.

setupBorderDisplayOnScroll takes a plain View and splits into two cases. A RecyclerView gets a new OnScrollListener that sums dy into observedScrollPosition, and anything else gets a scroll change listener that copies scrollY into it. The position then drives the shadow alpha. Neither branch asks whether the view it was given can ever produce a useful vertical position, so a wrong argument is indistinguishable from content that has not been scrolled yet.

The clearest case is a RecyclerView with a horizontal layout manager. If the user swipes it by 30 pixels, the callback receives dx = 30 and dy = 0. The present code treats a zero dy as a reset, so observedScrollPosition is set to 0 and the alpha stays at 0. This happens on every swipe. The developer sees a bar without a shadow and has no exception to start from.

The else branch has the same gap. Its comment claims that other views report an absolute scrollY, but that does not hold for the AbsListView family. ListView and GridView move their children and leave their own scrollY at 0 during ordinary scrolling, so the listener only ever delivers 0. A HorizontalScrollView moves scrollX, and its scrollY also stays at 0. All of these are accepted today and do nothing.

I want these arguments to fail where the mistake is made, so the check belongs at the top of setupBorderDisplayOnScroll, before any listener is registered. A rejected view is then left exactly as it was, with no half-finished hook. IllegalArgumentException through require is the natural choice, because the argument itself is wrong and the caller can fix it by passing another view or, for a RecyclerView, by changing its layout manager. Since the call is made during screen setup, the failure should show up the first time a developer opens the screen.

The message has to be useful on its own. View.toString already gives the class name and, when the view has an id, normally the id as well, so I put the view itself into the text and follow it with the reason. For a ListView the reason also suggests a RecyclerView, because that is the list type this method knows how to follow. A horizontal RecyclerView gets a reason that points at its layout manager, which is the thing to change there.

I considered writing a warning to the log and carrying on. That would keep a misconfigured screen running, but it is easy to miss, and the visible result would be the same missing shadow as now. The cost of throwing is that a caller who passes one of these views today goes from a shadow that never appears to an exception. That is the difference I intend, but other callers of this method still have to be checked for such arguments.

The RecyclerView condition needs care. Rejecting every layout manager whose canScrollVertically returns false would be too strict, because a screen may disable scrolling for a while and enable it later. I therefore reject only when canScrollHorizontally is true and canScrollVertically is false. A layout manager that scrolls in neither direction is accepted, and so is one that scrolls in both.

A RecyclerView may also have no layout manager yet when the bar is set up. Its direction is unknown at that moment, and the order of the two calls is legitimate, so it has to pass. I could repeat the check inside onScrolled, but that would throw from a layout or scroll callback, and it would also hit a list that switches its direction at run time. I prefer to accept this one undetected case and state it in the documentation of the method.

The second silent mistake is the repeated call. Each call builds a fresh listener object, so one RecyclerView can carry two of them, and both add to the same observedScrollPosition. Starting from 0, a scroll with dy = 10 makes the first listener store 10 and the second store 20. The shadow then fades in over half the intended distance, which is hard to trace back to a duplicated setup call.

Throwing for a repeated call would be harsh, because the intent is clear and the right result is obvious. Instead I keep one listener object per bar, and setup removes it from the RecyclerView before adding it. Removing a listener that is not registered does nothing, so the first call behaves as before. After two calls there is still one registration, and the same dy = 10 gives 10. The arithmetic in onScrolled stays the same, including the reset on a zero dy.

I also considered remembering the current scroll source and detaching it whenever another one is hooked. That would solve the repeated call too, but it would break a screen that hooks several views to one bar, for example one per tab, where each view may report a perfectly valid scrollY. The shared listener avoids this, since it is removed only from the RecyclerView being passed in. Plain views need nothing extra, because setOnScrollChangeListener replaces the earlier listener on that view.

Tests should pin down that a ListView, a HorizontalScrollView and a RecyclerView with a horizontal LinearLayoutManager each throw IllegalArgumentException, with the view and the reason in the message. A vertical RecyclerView, one without a layout manager and an ordinary ScrollView must be accepted. Another test should hook the same vertical RecyclerView twice, scroll it once and compare the shadow alpha with that of a bar hooked once. Finally, two different RecyclerViews on one bar should both still reach the listener. The comments that describe the method also have to change, since it no longer takes every view.

@@ -3,7 +3,8 @@
  * scrolls, and a connected-accounts view that it forwards calls to. The constructor reads the
  * title attribute, inflates the layout and only then sets the title, because the setter writes
  * into the inflated label. setupBorderDisplayOnScroll hooks a scrolling view so each scroll
- * updates the tracked position, and that position's setter drives the shadow alpha.
+ * updates the tracked position, and that position's setter drives the shadow alpha. A view whose
+ * vertical scrolling cannot be tracked is rejected there with an IllegalArgumentException.
  */
 package com.belsaro.ui.components
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.AbsListView
+import android.widget.HorizontalScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.belsaro.R
@@ -35,6 +38,19 @@
             field = value
             navTitleLabel.text = value
         }
+
+    // One instance per bar, so that setupBorderDisplayOnScroll can remove it again before adding it.
+    private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports only deltas, so the offset is summed. A zero dy
+            // resets it to 0, which sets the shadow alpha to 0.
+            observedScrollPosition = if (dy == 0) {
+                0
+            } else {
+                observedScrollPosition + dy
+            }
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -64,26 +80,51 @@
         updateButtonVisibility(backActive = false, closeActive = listener != null)
     }
 
+    /**
+     * Fades the shadow in as [scrollView] scrolls vertically. Repeating the call for the same view
+     * has no further effect on the shadow.
+     *
+     * A RecyclerView that has no layout manager yet is accepted, because its direction is unknown.
+     *
+     * @throws IllegalArgumentException if [scrollView] is an AbsListView, a HorizontalScrollView or
+     * a RecyclerView whose layout manager scrolls only horizontally.
+     */
     fun setupBorderDisplayOnScroll(scrollView: View) {
+        requireVerticalScrollSource(scrollView)
         if (scrollView is RecyclerView) {
-            scrollView.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // RecyclerView reports only deltas, so the offset is summed. A zero dy
-                        // resets it to 0, which sets the shadow alpha to 0.
-                        observedScrollPosition = if (dy == 0) {
-                            0
-                        } else {
-                            observedScrollPosition + dy
-                        }
-                    }
-                }
-            )
+            // Removing first keeps a single registration, so a repeated call cannot sum dy twice.
+            scrollView.removeOnScrollListener(recyclerScrollListener)
+            scrollView.addOnScrollListener(recyclerScrollListener)
         } else {
-            // Other views report an absolute scrollY, which is used as it is.
+            // The other accepted views report an absolute scrollY, which is used as it is.
             scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
                 observedScrollPosition = scrollY
             }
+        }
+    }
+
+    private fun requireVerticalScrollSource(scrollView: View) {
+        val problem = when (scrollView) {
+            is AbsListView ->
+                "it moves its rows without changing scrollY, use a RecyclerView instead"
+            is HorizontalScrollView ->
+                "it scrolls only horizontally"
+            is RecyclerView -> {
+                // A layout manager that scrolls in neither direction may only be disabled for now.
+                val layoutManager = scrollView.layoutManager
+                if (layoutManager != null &&
+                    layoutManager.canScrollHorizontally() &&
+                    !layoutManager.canScrollVertically()
+                ) {
+                    "its layout manager scrolls only horizontally"
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+        require(problem == null) {
+            "Cannot show the navigation bar shadow on scroll of $scrollView: $problem"
         }
     }
 
